The grade screen can end up blank with no way forward. When the book tree kept by the host does not contain the currently selected textbook, coming back to the screen shows an empty list under the previous textbook's name, and the catalog is never fetched again. When a fetch fails, a brief toast at most explains it, and only leaving and returning tries again. Fetch the catalog whenever the kept tree lacks the selected textbook, never show a stale name or stale grades, show that loading is under way, and leave a failure on screen that can be tapped to retry. Existing toasts and login handling stay.

The screen has one decision point for where its data comes from, and it asks too little. onFragmentResume checks only that callback.getCachedBookTree() is non-null. If it is, the tree goes straight to applyBookTree and no request is made. Whether that tree has anything to say about the textbook the host currently has selected is never considered.

applyBookTree then makes the consequence invisible. It clears grades, looks for a book whose id equals callback.getBookId(), and only inside the matching branch does it touch materialText. With no match the loop just ends, the adapter receives an empty list, and the material text keeps whatever it showed before. The user sees a textbook name with no grades beneath it, and that name may belong to a different book.

A concrete case: the host's book id is "12", the cached tree holds books "7" and "9", and the screen last showed book "7". Today resume finds a non-null tree, grades becomes empty, the name of book "7" stays, and nothing is requested. Every later resume repeats this for as long as the host keeps that tree. With the new lookup, findHostBook returns -1 for the same input, so resume goes to loadBookTree, which empties the name and the list, shows a spinner and fetches the catalog.

The failure side has the same shape. For a response with code 5 and msg "busy", the default branch shows a toast and calls onErrorResponse(null), which cancels the request and runs handleAuthError. No state is kept, so once the toast fades the screen is simply blank. Afterwards the same response leaves a row reading "busy" that starts a new load when tapped. If msg is empty, the row falls back to R.string.get_textbook_failed, the string the parse failure path already uses.

Both problems are really one: the fragment does not know whether it has grades, is waiting for them, or failed to get them. So I give it three load states, idle, running and failed, plus an optional error text, and one method, showLoadState, that records them and updates the views. Patching each path separately would leave the next path free to forget the display again.

For the display I want something that does not depend on the layout file, since this should stay within the fragment. A list footer suits that. It is built in code, it still appears when the adapter is empty, and it leaves the grade positions alone because it comes after them. The click handler indexes adapter.grades by position, so a header would shift every lookup by one and is the wrong choice. Registering the footer as not selectable keeps it from reaching that handler at all.

The alternative is setEmptyView, but the empty view has to be placed in the same hierarchy as the list, which means inserting a child into a parent whose type I would have to assume. The footer avoids that. It does have to be added before setAdapter, because older platforms insist on it, so it goes in just ahead of the adapter's creation. I also switch footer dividers off so that a hidden row does not draw a stray line after the last grade.

The retry uses the fragment's existing onClick. The status text has no id, so the click falls into the default branch, where the modify view is already compared by reference; the new comparison follows the same pattern. I cannot rely on a "tap to retry" string being available, so the row carries the platform's rotate icon as its cue.

There is an ordering hazard on resume. A request may still be running from an earlier visit when the host already has a usable tree. Today its late failure would at most show a toast and run the error handler, but with a persistent row it would place an error beneath perfectly good grades. So when the cached tree is used, I cancel any outstanding request first. Cancelling in loadBookTree stays where it is.

View lifetime needs a little care. loadBookTree currently touches no views, so it would work even if it ran before onViewCreated. I keep that true: showLoadState stores its state and returns while statusText is null, and clearGrades skips the adapter and the name until the adapter exists. onViewCreated then replays the stored state, so a load already running shows its spinner. The fallback text is set by resource id on the view rather than through the fragment's getString, so it does not require an attached activity.

A freshly fetched catalog can also lack the selected book. In that case applyBookTree empties the list and name and reports failure, while the response path still passes the tree to callback.setBookTree as it does now. That is harmless, because the next resume notices the missing book and asks again. I considered not caching such a tree, but the host may well use it for other books, so I leave that alone. A book that is present but has no grades still counts as found: its name shows above an empty list with no error, as today.

A parse failure deserves the same treatment. The catch block may run after applyBookTree has already set the name or added some rows, so it clears both before showing the failure. The toast there stays conditional on an activity context, and the test server's extra detail stays in the toast only. The toasts for code 2 and for other codes are unchanged as well.

Two existing assumptions remain. The host's book id must still be non-null, since equals is called on it in findHostBook just as it was in applyBookTree. The assignment id must still be numeric, because Integer.parseInt is unguarded. Resume now reaches that parse in one more case, when a tree exists but lacks the book. That tree probably came from a request with the same id, so I expect it to parse, but it is worth checking in the host.

The host calls onFragmentResume on an existing fragment, so tests can drive that method directly with a fake callback. They should pin down that a tree containing the book causes no request and fills the list, that a tree without it causes exactly one request and an empty name, that an error code leaves its msg in the row, and that tapping the row issues a new request and hides the message. A last one should resume with a good cached tree while an older request is outstanding, and check that no error row appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade within the textbook the host activity has selected. On resume it uses
- * the book tree cached by the host, or requests the catalog for the host's assignment id and
- * caches the result. applyBookTree fills the grade list from the book whose id matches the host's
- * book id and shows that book's name. Tapping a grade marks only that row as checked and stores
+ * the book tree cached by the host if that tree holds the host's book, or else requests the
+ * catalog for the host's assignment id and caches the result. A status row below the grades shows
+ * a running request, or a failed one that can be tapped to retry. applyBookTree fills the grade
+ * list from the book whose id matches the host's book id and shows that book's name. Tapping a
+ * grade marks only that row as checked and stores
  * its name and id in the host before calling onGradeSelected. The modify link clears both and goes
  * back.
  */
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.ycl.volley.Request;
@@ -41,12 +46,38 @@
 
     public static final String TAG = StudyGradeFragment.class.getSimpleName();
 
+    /**
+     * Nothing to report: the host's book is shown, or no load has begun yet.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A catalog request is running.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The last load did not deliver the host's book; the status row offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private StudyGradeCallback callback;
     private HeadView headView;
     private ListView listView;
     private GradeSectionAdapter adapter;
     private TextView materialText;// 教材
     private TextView modifyText;// 修改按钮
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * One of the LOAD_ constants, and the message for a failed load. An empty message stands for
+     * the general textbook error string. Both are set through showLoadState only.
+     */
+    private int loadState = LOAD_IDLE;
+    private String loadError;
 
     /**
      * The latest catalog request; loadBookTree cancels it before starting another, so only the
@@ -100,6 +131,12 @@
             callback.onBackClick(this);
             break;
         default:
+            // The status text has no id. It is visible only after a failed load, so a click on it
+            // always means retry.
+            if (statusText == v)
+            {
+                loadBookTree();
+            }
             // Catches a click on the modify view by reference when its id did not match the case
             // above, and clears the same two host values.
             if (modifyText == v)
@@ -143,9 +180,16 @@
     public void onFragmentResume()
     {
         super.onFragmentResume();
-        // A tree the host has already cached skips the network request on later resumes.
-        if(this.callback.getCachedBookTree() != null) {
-            applyBookTree(this.callback.getCachedBookTree());
+        // A tree the host has already cached skips the network request only if it holds the host's
+        // current book. Otherwise the catalog is requested again.
+        BookTree cached = this.callback.getCachedBookTree();
+        if (cached != null && findHostBook(cached) >= 0) {
+            // A request left over from an earlier visit must not report its failure below the
+            // cached grades.
+            if (request != null) {
+                request.cancel();
+            }
+            applyBookTree(cached);
         } else {
             loadBookTree();
         }
@@ -160,6 +204,11 @@
         modifyText = (TextView) view.findViewById(R.id.tv_modify);
         modifyText.setOnClickListener(this);
         listView = (ListView) findView(R.id.list_view);
+        // Older platforms accept a footer only before the adapter is set. The row is not
+        // selectable, so it never reaches the item click listener below.
+        listView.addFooterView(createStatusRow(), null, false);
+        listView.setFooterDividersEnabled(false);
+        showLoadState(loadState, loadError);
         adapter = new GradeSectionAdapter(getActivity(), grades);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +241,8 @@
         if (request != null) {
             request.cancel();
         }
+        clearGrades();
+        showLoadState(LOAD_RUNNING, null);
         request = ApiRequestFactory.getInstance().getBookCatalog(Integer.parseInt(callback.getAssignmentId()), new Response.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -209,12 +260,15 @@
                             BookTree temp = CloudUtils.fromJson(response.toString(), BookTree.class);
                             applyBookTree(temp);
                             // Cached in the host only after a successful parse and apply, so the
-                            // next resume reuses it.
+                            // next resume reuses it if it holds the host's book.
                             callback.setBookTree(temp);
                         } catch (Exception e) {
-                            // A parse failure shows the textbook error string only while an
-                            // activity context exists. The exception message is appended when the
-                            // test server is in use.
+                            // Part of the tree may have been applied before the failure.
+                            clearGrades();
+                            showLoadState(LOAD_FAILED, null);
+                            // The toast repeats the textbook error string only while an activity
+                            // context exists. The exception message is appended when the test
+                            // server is in use.
                             if (getActivityContext() != null) {
                                 String msg = getString(R.string.get_textbook_failed);
                                 if (ApiRequestFactory.useTestServer) {
@@ -232,6 +286,8 @@
                         // Any other code shows msg if it is non-empty, then runs the same error
                         // path with a null VolleyError.
                         onErrorResponse(null);
+                        // Replaces the general error string in the status row with the msg.
+                        showLoadState(LOAD_FAILED, error);
                         break;
                 }
             }
@@ -239,6 +295,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request.cancel();
+                showLoadState(LOAD_FAILED, null);
                 handleAuthError(error, getActivity(), LoginActivity.class);
             }
         });
@@ -246,33 +303,99 @@
     }
 
     /**
-     * mBookId must be non-null because equals is called on it. Only the first book with a matching
-     * id is used. If none matches, grades stays empty and the material text keeps its old value.
-     * The adapter's filter is set to the host's chapter id before the grades are handed over.
+     * Shows the name and grades of the host's book. If the tree does not hold that book, both are
+     * emptied and the status row offers a retry. The adapter's filter is set to the host's chapter
+     * id before the grades are handed over.
      */
     private void applyBookTree(BookTree tree) {
-        String mBookId = callback.getBookId();
-        if (grades != null) {
-            grades.clear();
-        } else {
-            grades = ListUtils.newArrayList();
-        }
+        int index = findHostBook(tree);
+        if (index < 0) {
+            clearGrades();
+            showLoadState(LOAD_FAILED, null);
+            return;
+        }
+        grades.clear();
+        materialText.setText(tree.books.get(index).name);
+        //获取当前教材对应的子节点
         Grade grade;
-        for (int i = 0; i < tree.books.size(); i++) {
-            //获取当前教材对应的子节点
-            if (mBookId.equals(tree.books.get(i).id)) {
-                materialText.setText(tree.books.get(i).name);
-                for (int j = 0; j < tree.books.get(i).grades.size(); j++) {
-
-                    grade = new Grade(tree.books.get(i).grades.get(j).ID, tree.books.get(i).grades.get(j).Name,
-                            tree.books.get(i).grades.get(j).Seq, false);
-                    grades.add(grade);
-                }
-                break;
-            }
+        for (int j = 0; j < tree.books.get(index).grades.size(); j++) {
+            grade = new Grade(tree.books.get(index).grades.get(j).ID, tree.books.get(index).grades.get(j).Name,
+                    tree.books.get(index).grades.get(j).Seq, false);
+            grades.add(grade);
         }
         adapter.setFilter(callback.getChapterId());
         adapter.setGrades(grades);
+        showLoadState(LOAD_IDLE, null);
+    }
+
+    /**
+     * Returns the index of the first book whose id matches the host's book id, or -1 if the tree
+     * has none. mBookId must be non-null because equals is called on it.
+     */
+    private int findHostBook(BookTree tree) {
+        String mBookId = callback.getBookId();
+        for (int i = 0; i < tree.books.size(); i++) {
+            if (mBookId.equals(tree.books.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and the material text, so nothing of an earlier book stays on screen. The
+     * views are left alone while they do not exist yet.
+     */
+    private void clearGrades() {
+        grades.clear();
+        if (adapter != null) {
+            materialText.setText("");
+            adapter.setFilter(callback.getChapterId());
+            adapter.setGrades(grades);
+        }
+    }
+
+    /**
+     * Builds the list footer that holds the progress bar and the error text. With both hidden the
+     * row has no height.
+     */
+    private View createStatusRow() {
+        Activity activity = getActivity();
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(activity);
+
+        statusProgress = new ProgressBar(activity);
+        statusProgress.setPadding(0, padding, 0, padding);
+        row.addView(statusProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusText.setOnClickListener(this);
+        row.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Records the load state and shows it in the status row. Before the row exists the state is
+     * only recorded; onViewCreated shows it later.
+     */
+    private void showLoadState(int state, String error) {
+        loadState = state;
+        loadError = error;
+        if (statusText == null) {
+            return;
+        }
+        statusProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(error)) {
+            statusText.setText(R.string.get_textbook_failed);
+        } else {
+            statusText.setText(error);
+        }
     }
 
     @Override
